When the connection to the trading server drops, nothing in the terminal finds out. The link only reports its state when someone asks whether it is still connected, so views keep showing stale data until the next request fails.

A login that is waiting for the server's answer also keeps waiting for its whole timeout after the link has died. With the usual 30-second limit the user stares at a frozen dialog for no reason.

Wanted:
- Code that cares can be told once when the link ends, whatever ended it. This includes code that registers after the link has already ended.
- A waiting login returns promptly when the link ends.

The link owns one socket and one daemon reader thread. The reader loops on readObject and passes each message to handle. When that loop ends it logs the cause and calls close in its finally block. This happens when the server closes the stream, when a read fails, or when some other thread closes the socket. The only way anyone learns of this is isConnected, which just reports whether the socket is closed. Callers already use it that way: Resources checks serverLink == null || !serverLink.isConnected() before handing the link out. So a dead link is discovered lazily, the next time somebody tries to use it. Views that observe the repository lists get no sign at all; the lists simply stop growing.

The second symptom sits in login. It holds loginLock, clears login, sends the request, and then loops while login == null and the deadline has not passed. Inside the loop it calls loginLock.wait with the remaining time. The only notifyAll on loginLock is in handle, after a LoginConfirmation arrives.

Take a call with 30000 ms where the server drops the connection 200 ms later without answering. The reader's readObject throws, the reader closes the socket and exits, and nothing wakes login. It sleeps until the deadline and returns null about 30000 ms after it started. The user waits the full half minute for an answer that can no longer come.

I want one mechanism that covers both problems. It should also cover every way the link can end. There are several: the server closes the stream, a read fails, writeData fails and calls close, or some outside code calls close.

The reader thread's finally block is the natural single point. Every one of those paths ends the reader. A close from writeData or from outside closes the socket, so the reader's pending readObject fails and the thread falls into its finally. If the socket is already closed before the reader builds its ObjectInputStream, getInputStream throws and the same finally runs. Because the reader runs exactly once, the finally runs exactly once. That gives me a once-only event without an extra flag on close itself.

I considered putting the wake-up and the notification into close instead, since close is the method that obviously marks the end. That would deadlock.

Here is how. writeData is synchronized on the link. A failing writeData calls close while holding that monitor. Meanwhile login holds loginLock and calls writeData, so it wants the link's monitor. If close then tried to take loginLock to notify, one thread would hold the link monitor and want loginLock, and the other would hold loginLock and want the link monitor.

The reader thread holds neither lock when it reaches its finally. handle already takes loginLock from that thread, so taking it there again introduces no new lock order. So close stays as it is, apart from a comment that points to the reader. The new private method linkEnded, called from the finally right after close, does the work.

linkEnded does two things:
- It takes loginLock and calls notifyAll, which wakes a waiting login.
- It then takes a snapshot of the registered listeners and runs each one outside any lock. Each call is wrapped so that a RuntimeException from one listener is logged and does not stop the others. The loop in read treats exceptions from handle the same way.

For the login side, the loop condition gains isConnected(). A woken login sees the closed socket and leaves the loop, returning whatever login holds, normally null.

Ordering matters here. In the finally, close runs before linkEnded, so by the time notifyAll fires the socket is already closed. A notification cannot slip in between login's check and its wait. login holds loginLock from before it sends the request until wait releases it, and linkEnded needs that same lock to notify. The loop still re-checks the time, so spurious wake-ups behave exactly as before.

With the same example, the reader fails at about 200 ms, closes the socket and notifies. login wakes, finds isConnected() false and returns null at roughly 200 ms instead of 30000. If the confirmation arrives first and the link drops afterwards, login is already set. The loop ends on that condition and the confirmation is returned as today.

Registration is public: addCloseListener and removeCloseListener, since callers must use those names. Listeners live in a plain ArrayList guarded by its own monitor, together with a boolean ended.

addCloseListener has to avoid a missed event. A view might register after the reader has already finished, for example when the server closed the connection right away. So under the lock, if ended is false the listener is added and the method returns. Otherwise the lock is released and the listener runs at once on the caller's thread.

linkEnded sets ended, copies the list and clears it under the same lock. Any listener is therefore either in the snapshot that linkEnded runs, or it sees ended and runs itself. It never runs twice and is never lost. Clearing the list also drops references to views once the link is dead.

removeCloseListener simply removes under the lock. I keep a plain list rather than CopyOnWriteArrayList because the ended check and the add must be atomic together, and that needs the monitor anyway.

Listeners run on the reader thread, as repository observers already do for every message, so the threading model for UI code does not change. Views that touch widgets will have to hop to the display thread as they presumably do today.

I deliberately leave Resources.loginStatus and the other fields alone when the link ends. Clearing them is a policy decision for the application, which can now make it in a listener. Doing it here would change what every caller sees.

Nothing about the protocol changes. No new message goes over the wire, writeData and handle behave as before, and the constructor and isConnected keep their signatures. The line in the application that constructs the link and the checks in Resources compile and behave as today.

The visible differences for callers are two. Login may now return null well before its timeout when the link dies. And there are the new registration methods.

The class comment and the login comment have to say this. The class comment currently ends with isConnected reporting false. I extend it to say that the reader, when it stops, wakes login and runs the close listeners. The login javadoc now says null comes back when no answer came in time or the link ended first. The loop comment mentions the extra exit.

A test should pin these down:
- Start a local server socket, open a link and call login with a long timeout, then close the server side without answering. login must return null quickly, far below the timeout.
- A listener registered before the drop runs exactly once.
- A listener registered after the drop runs immediately on the registering thread.
- Calling close on the link from the test thread also fires the listener once, via the reader.
- A listener that throws does not prevent a second listener from running.
- A confirmation delivered just before the server closes is still returned by login.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,9 @@
  * while a daemon reader thread started by the constructor deserializes each incoming message and
  * dispatches it in handle. login joins the two: it sends a LoginRequest and waits on loginLock
  * until handle stores the confirmation and notifies. Any read or write failure closes the socket,
- * and isConnected then reports false.
+ * and isConnected then reports false. However the link ends, the reader thread stops, wakes a
+ * waiting login and runs each listener given to addCloseListener once, so code that cares need not
+ * poll isConnected.
  */
 public class ServerLink {
 
@@ -42,6 +46,11 @@
 	 */
 	private final Object loginLock = new Object();
 	private LoginConfirmation login;
+	/**
+	 * Listeners to run once when the link ends; the list and ended are guarded by the list itself.
+	 */
+	private final List<Runnable> closeListeners = new ArrayList<>();
+	private boolean ended;
 
 	public ServerLink(String host, int port) throws IOException {
 		socket = new Socket(host, port);
@@ -56,6 +65,27 @@
 
 	public boolean isConnected() {
 		return !socket.isClosed();
+	}
+
+	/**
+	 * Registers a listener that runs once on the reader thread when the link ends, whether the
+	 * server closed it, a read or write failed or close was called. A listener added after the
+	 * link has ended runs at once on the calling thread, so no caller misses the event.
+	 */
+	public void addCloseListener(Runnable listener) {
+		synchronized (closeListeners) {
+			if (!ended) {
+				closeListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	public void removeCloseListener(Runnable listener) {
+		synchronized (closeListeners) {
+			closeListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -79,7 +109,7 @@
 
 	/**
 	 * Logs in and waits for the server's answer, which the reader has already applied when it is
-	 * accepted; null when none came in time.
+	 * accepted; null when none came in time or the link ended first.
 	 */
 	public LoginConfirmation login(String userId, String password, long timeoutMillis) throws InterruptedException {
 		synchronized (loginLock) {
@@ -89,14 +119,19 @@
 				long end = System.currentTimeMillis() + timeoutMillis;
 				// Loops because wait may return early or spuriously; Math.max keeps the argument
 				// at least 1, since wait(0) has no time limit. With 30000 ms and an answer after
-				// 200 ms, notifyAll wakes it and the loop ends.
-				while (login == null && System.currentTimeMillis() < end)
+				// 200 ms, notifyAll wakes it and the loop ends. The reader also notifies when the
+				// link ends, after closing the socket, so a dead link ends the wait at once.
+				while (login == null && isConnected() && System.currentTimeMillis() < end)
 					loginLock.wait(Math.max(1, end - System.currentTimeMillis()));
 			}
 			return login;
 		}
 	}
 
+	/**
+	 * Closes the socket; the reader then fails its read and ends the link, which wakes login and
+	 * runs the close listeners on the reader thread, not on the caller's.
+	 */
 	public void close() {
 		try {
 			socket.close();
@@ -121,6 +156,31 @@
 			logger.info("trading server link closed: " + e);
 		} finally {
 			close();
+			// Every way the link ends arrives here, since a close from writeData or elsewhere
+			// makes the pending read fail; this thread holds no other lock at this point.
+			linkEnded();
+		}
+	}
+
+	/**
+	 * Wakes a login still waiting and runs the close listeners once, each outside any lock.
+	 */
+	private void linkEnded() {
+		synchronized (loginLock) {
+			loginLock.notifyAll();
+		}
+		List<Runnable> listeners;
+		synchronized (closeListeners) {
+			ended = true;
+			listeners = new ArrayList<>(closeListeners);
+			closeListeners.clear();
+		}
+		for (Runnable listener : listeners) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				logger.error("close listener failed", e);
+			}
 		}
 	}
 
